Product events are supposed to tell analytics which product the shopper touched, but the product details depend too heavily on variant data and device language. If the product has no variants, or the variant passed along is empty, the event goes out with no properties at all, not even the storefront. On devices set to a language such as German, prices arrive as "19,50" instead of "19.50". Product events should always carry whatever is known about the product, leaving out prices only when there are none, and prices should read the same everywhere.

The product branch of send() gathers everything into propertiesObject and attaches it to the payload only at the very end, with klaviyoJsonObject.put("properties", propertiesObject). Anything that throws in between jumps to the catch, which prints the stack trace and carries on. So one failure while reading a variant costs more than the variant's own values: it takes the title, the product id, the URL and the storefront with it, and the event that is sent says nothing about the product.

There are two easy ways into that failure. When EXTRA is absent, the code calls mProduct.getVariantList().get(0) with no check, so an empty list throws. When the EXTRA key is present but holds null, containsKey still answers true, mVariant becomes null, and the first call on it, getImageInfoArrayList(), throws. In the second case the product may have a perfectly good first variant that is never consulted, because the choice rests on the key and not on the value behind it.

The third weakness does not throw, so it is harder to notice. new DecimalFormat("0.00") takes its symbols from the default locale, and the resulting text goes straight into Price and CompareAtPrice. The existing comment even admits that the separator can differ from a dot. For something shown to a shopper that would be right, but these strings are data for an analytics service, and the same product should not have a different price text depending on the phone's language.

Take a product titled "Linen Shirt" with an empty variant list and no EXTRA. Today get(0) throws, and the payload has no properties key. With the new selection, selectVariant returns null, getImageSource turns that into an empty string, and properties carries storefront, ProductName, ProductID, ImageURL as "" and URL. Price and CompareAtPrice are absent, which is the honest answer when no variant has a price to offer.

Now take a variant priced 19.5 with an original price of 25 on a device set to German. Today the two values are "19,50" and "25,00"; with fixed symbols they become "19.50" and "25.00". On a US English device they are "19.50" and "25.00" both before and after. The pattern stays "0.00", so there are still two decimals and no grouping, and 1234.5 gives "1234.50".

I considered attaching propertiesObject to the payload before filling it, so that a later exception would leave a partly filled object in place. That would save the storefront, but the image lookup runs before the title is stored, so an empty variant list would still lose the title, id and URL. It would also alter what goes out when the event name is missing, which is a separate question. Making the variant truly optional fixes the cause and leaves the catch for situations that really are unexpected.

Another option is to send "0.00" when there is no variant. I don't want that: a zero price looks like a real, free product and would skew anything computed from it. The code already treats absence as meaningful, since CompareAtPrice is only added when the original price is above zero. Omitting Price when nothing is known follows the same habit. ImageURL is different, because an empty string is already its value for a variant without images, so I keep that for a product without variants as well.

For the selection itself, a small private method reads better than more nesting inside send(). It asks for the EXTRA value and uses it if there is one, then falls back to the first variant, then to null. A missing key and a key holding null then behave alike, since getParcelable returns null for both. I treat a null variant list like an empty one, in line with how the image list is already checked for null. The list is read with size() and get(0), which assumes it is an ordinary List, as get(0) already suggests.

The image lookup moves into its own method for the same reason: it now has three ways to end up with an empty string, namely no variant, no image list and an empty list. Which image is chosen does not change; it is still the first one of the selected variant. I am deliberately not borrowing a picture from another variant, because that could show the wrong colour and nobody needs it to solve this.

For the price format I pass DecimalFormatSymbols for Locale.US explicitly. String.format with a fixed locale would also give a dot, but it rounds halves differently from DecimalFormat, so an odd value could shift by a cent. Keeping DecimalFormat with its pattern means only the symbols are pinned. It also settles languages whose default symbols use other digits, not just another separator. I create the format per event instead of holding a shared static one, as DecimalFormat is not safe to use from several threads.

One case stays as it is: a product event with no product in OBJECT still throws and still goes out without properties, since there is then nothing to describe. User login, registration and logout skip this whole branch, so they keep sending only the storefront. I know that a logout handler subscribes to send() on the io scheduler with an Observer of Bundle; its event is probably "User Logout", and the method's signature and return type are untouched in any case. The class comment needs to mention the fallback and the fixed separator, because it currently describes only the simple reading of OBJECT and EXTRA.

Tests should decode the data parameter and look at properties. I would pin down an empty variant list without EXTRA, expecting title, id, URL and storefront but no Price; EXTRA holding null with a non-empty list, expecting the first variant's values; and EXTRA holding a real variant, expecting that one to win over the first. A further case should set the default locale to Locale.GERMANY and expect "19.50", restoring the locale afterwards. An original price of 0 should still produce no CompareAtPrice.

@@ -4,8 +4,10 @@
  * caller's Bundle back on success. The event name comes from the ACTIVTY_LOG extra, and
  * customer_properties is always present: the logged-in customer, or for guests only the session
  * UUID when the settings are initialized. Events other than user login, registration and logout
- * read the ProductModel from OBJECT and an optional Variant from EXTRA to add product, image and
- * price properties. Those three user events carry only the storefront property.
+ * read the ProductModel from OBJECT and an optional Variant from EXTRA, falling back to the
+ * product's first variant, to add product, image and price properties. A product without variants
+ * is still reported, only without prices. Prices use a dot as separator in every device language.
+ * Those three user events carry only the storefront property.
  */
 package ecommerce.privaza.shopify.tracking;
 
@@ -21,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,6 +51,38 @@
         this.context = context;
         this.args = args;
         session = AppSession.getInstance(context.getApplicationContext());
+    }
+
+    // Picks the variant that supplies image and prices: the one passed in EXTRA, or the product's
+    // first variant when EXTRA is absent or holds null. Returns null when the product has no
+    // variants either.
+    private Variant selectVariant(ProductModel product) {
+        Variant variant = args.getParcelable("EXTRA");
+        if(variant != null){
+            return variant;
+        }
+        if(product.getVariantList() == null || product.getVariantList().size() == 0){
+            return null;
+        }
+        return product.getVariantList().get(0);
+    }
+
+    // Returns the first image of the variant, or an empty string when there is no variant or it
+    // has no images.
+    private String getImageSource(Variant variant) {
+        if(variant == null || variant.getImageInfoArrayList() == null){
+            return "";
+        }
+        if(variant.getImageInfoArrayList().size() == 0){
+            return "";
+        }
+        return variant.getImageInfoArrayList().get(0).getSrc();
+    }
+
+    // The prices are data for the endpoint, not text for the shopper, so the symbols are fixed
+    // instead of following the default locale.
+    private DecimalFormat createPriceFormat() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public Observable<Bundle> send() {
@@ -79,35 +115,23 @@
             propertiesObject.put("storefront", "pa_mobile_app");
             if(!(eventName.equals("User Login")||eventName.equals("User Registration")||eventName.equals("User Logout"))){
                 ProductModel mProduct = args.getParcelable("OBJECT");
-                String imageSource = "";
-                Variant mVariant = null;
-                // The Variant from EXTRA is used when present, otherwise the product's first
-                // variant. An empty variant list throws here, and properties is then left out of
-                // the payload.
-                if(args.containsKey("EXTRA")){
-                    mVariant = args.getParcelable("EXTRA");
-                }else{
-                    mVariant = mProduct.getVariantList().get(0);
-                }
-
-                // ImageURL is the first image of the chosen variant, or an empty string when it
-                // has none.
-                if(mVariant.getImageInfoArrayList()!=null) {
-                    if(mVariant.getImageInfoArrayList().size()>0){
-                        imageSource = mVariant.getImageInfoArrayList().get(0).getSrc();
-                    }
-                }
+                // mVariant is null when the product has no variants. The product's own properties
+                // are still sent then.
+                Variant mVariant = selectVariant(mProduct);
+                String imageSource = getImageSource(mVariant);
                 propertiesObject.put("ProductName", mProduct.getTitle());
                 propertiesObject.put("ProductID", mProduct.getProduct_id());
                 propertiesObject.put("ImageURL", imageSource);
                 propertiesObject.put("URL", mProduct.getProductURL());
-                // Prices get two decimals, so 19.5 becomes "19.50". DecimalFormat follows the
-                // default locale, so the separator can differ from a dot. CompareAtPrice is added
-                // only when the original price is above zero.
-                DecimalFormat df = new DecimalFormat("0.00");
-                propertiesObject.put("Price", df.format(mVariant.getPrice()));
-                if(mVariant.getOriginal_price() > 0){
-                    propertiesObject.put("CompareAtPrice", df.format(mVariant.getOriginal_price()));
+                // Prices get two decimals, so 19.5 becomes "19.50". Without a variant no price is
+                // known and both keys are left out. CompareAtPrice is added only when the original
+                // price is above zero.
+                if(mVariant != null){
+                    DecimalFormat df = createPriceFormat();
+                    propertiesObject.put("Price", df.format(mVariant.getPrice()));
+                    if(mVariant.getOriginal_price() > 0){
+                        propertiesObject.put("CompareAtPrice", df.format(mVariant.getOriginal_price()));
+                    }
                 }
             }
             klaviyoJsonObject.put("properties", propertiesObject);
